The withdrawal table's row count can disagree with the rows it holds. A query row whose phase is not "0", "1" or "2" goes into no segment but is still counted, so asking for the last position can throw an index error. Calling `fillItems` again also appends to the old rows, repeats the titles and loops over the wrong number of rows.

The row count should always equal the rows the table can return, with unrecognised phases left out. Positions past the end should give the usual placeholder, and each `fillItems` call should replace the previous content.

The trouble starts with how `rowCount` is kept. It begins as the query's row count and is then incremented by hand whenever a placeholder or title row is inserted. That total is right only if every query row ends up in one of the three lists. The `when` in `fillItems` has branches only for phases "0", "1" and "2", so a row with any other phase is added nowhere and yet remains in the count.

`getItem` turns that wrong count into an exception. Its last range runs from `cancelableCount + dealCount` until `rowCount`, and it indexes `otherItems` with whatever falls in there. The first two ranges are bounded by list sizes, so they are safe. The third trusts a number that is not derived from `otherItems` at all.

Take three query rows with phases "0", "9" and "2", and call the first and last items A and C. Under the present lines the cancelable list is [A], the deal list is empty and the other list is [title, C]. `rowCount` starts at 3 and becomes 4 with the title. `getItem(3)` falls in the range from 1 until 4 and reads `otherItems[2]`, but that list has only two elements, so it throws an `IndexOutOfBoundsException`. With the new lines `rowCount` is 1 + 0 + 2, which is 3, positions 0 to 2 give A, the title and C, and `getItem(3)` returns the placeholder.

The second weakness is in `fillItems` itself. It is public and takes a query model, but it loops over the `rowCount` property instead of the argument's own row count, and it never empties the lists. It therefore works only for the single call made during construction. With phases "0" and "1", construction gives [A] and [title, B] and a `rowCount` of 3. A second call with the same model loops over three rows although the query has two, and it leaves [A, A] in the cancelable list and two titles at the head of the deal list, before it even matters what the third row yields. With the new lines the second call produces [A], [title, B] and 3 again.

Both faults come from having a counter that lives apart from the lists. I could patch the counter by decrementing it in an `else` branch, or by bounding the last range in `getItem` with `otherCount`. Either would hide one symptom and leave two sources for the same fact. I prefer to keep the lists as the only source and to compute the total from them once all head rows are in place.

To do that I introduce a private `segments` list that holds the three existing lists in display order. Clearing, counting and lookup all go through it, so the display order is stated once instead of being repeated in the range arithmetic. The three lists keep their names and their `internal` visibility, and so do the per-segment counts, because other code in the module may read them. `segments` must be initialised before the `init` block runs, since that block calls `fillItems`, so I declare it directly above.

`getItem` then walks the segments and subtracts each size until the position falls inside one. I test with `position in segment.indices`, which handles two edges without extra guards. An empty segment has an empty index range, so it is skipped. A negative row never matches and only becomes more negative, so it still ends at the placeholder, as the `else` branch gives today. Valid positions resolve to the same items as before.

The placeholder condition needs care. Today it checks `rowCount > 0`, which at that point still means that the query had rows. Once the property is assigned only at the end, that test would read a stale value, so I hold the argument's count in a local `queryRowCount` and test that instead. A query containing only phase "9" therefore still shows the placeholder, now with a `rowCount` of 1 where it is 2 today. An empty query still shows nothing.

I considered putting unrecognised phases into the other segment so that no row disappears. That would be a product decision: those rows would be grayed and would appear under a title meant for phase "2". Today they are in no list, so leaving them out of the count matches what the table can actually display. Whether such phases really arrive from the server still has to be checked, but the table should not fail if they do.

The graying loop is written twice, once for deals and once for others. Since I am restructuring the filling code, I move it into one private helper that takes the query model and the row. It still replaces every value in that row's map with the same gray resource, so running it again on a refill does no harm. It works on the argument of `fillItems`, as the present code does, and not on the constructor's model.

For callers the surface stays compatible. `WithdrawalPage.kt` constructs the model from a query model and assigns it to the adapter, and the adapter calls `getItem` and checks which kind of item it receives; both still compile and behave the same for recognised phases. I leave `rowCount` a public `var`, because an assignment somewhere else cannot be ruled out. Since `getItem` no longer reads it, such an assignment cannot cause an index error there. With a null query model it stays 0, as now.

Tests should pin the mixed case "0", "9", "2" with its count of 3 and the placeholder at position 3, and the case where only an unrecognised phase is present. A refill test should call `fillItems` twice, first with the same model and then with a shorter one, and expect no leftover rows or repeated titles. One ordinary case, such as phases "1", "1", "2" with a count of 6, should confirm that every position still maps as the comment in `getItem` describes, and position -1 should give the placeholder.

@@ -2,8 +2,9 @@
  * Groups the rows of a query result into three consecutive segments by trade phase: cancelable
  * orders, today's deals and others. Each segment is a list, and a placeholder or title row is
  * inserted at its head, so getItem maps a flat table position onto one list. The constructor fills
- * the lists from the given query model. Rows of the deal and other segments also have their colors
- * in the query model's color map set to gray.
+ * the lists from the given query model, and each fillItems call rebuilds them from its argument.
+ * Rows whose phase belongs to no segment are neither shown nor counted. Rows of the deal and other
+ * segments also have their colors in the query model's color map set to gray.
  */
 package com.evtanix.component.wt.bondtransaction.matchingdeal.withdrawal
 
@@ -26,9 +27,10 @@
     internal val otherItems = mutableListOf<WithdrawalItem>()
 
     /**
-     * Starts as the query's row count and grows by one for each inserted placeholder or title row.
+     * Number of rows in all segments, including the inserted placeholder and title rows. It is 0
+     * without a query model and is set again by each fillItems call.
      */
-    var rowCount: Int = queryModel?.rowCount ?: 0
+    var rowCount: Int = 0
     internal val cancelableCount: Int
         get() = cancelableItems.size
     internal val dealCount: Int
@@ -36,14 +38,24 @@
     internal val otherCount: Int
         get() = otherItems.size
 
+    /**
+     * The segments in display order. Both rowCount and getItem are derived from this list, so they
+     * always agree. It must be declared before the init block, which fills the segments.
+     */
+    private val segments = listOf(cancelableItems, dealItems, otherItems)
+
     init {
         queryModel?.let { fillItems(it) }
     }
 
+    /**
+     * Rebuilds all segments from [queryModel]. The rows of an earlier call are discarded.
+     */
     fun fillItems(queryModel: HXQueryModel) {
-        // The loop runs over the current rowCount property, not over the row count of the
-        // argument.
-        for (realRow in 0 until rowCount) {
+        segments.forEach { it.clear() }
+
+        val queryRowCount = queryModel.rowCount
+        for (realRow in 0 until queryRowCount) {
             val item = queryModel.toWithdrawalInfo(realRow)
 
             // Phase "0" is cancelable, "1" is a deal and "2" is other. An item with any other
@@ -55,44 +67,43 @@
 
                 "1" -> {
                     dealItems.add(item)
-
-                    // Every color in this row's map is replaced with gray.
-                    queryModel.getRowMapColor()?.get(realRow)?.let { rowMap ->
-                        rowMap.keys.forEach {
-                            rowMap[it] = R.color.hx_wt_bond_trading_color_gray
-                        }
-                    }
-
+                    grayRowColors(queryModel, realRow)
                 }
 
                 "2" -> {
                     otherItems.add(item)
-
-                    queryModel.getRowMapColor()?.get(realRow)?.let { rowMap ->
-                        rowMap.keys.forEach {
-                            rowMap[it] = R.color.hx_wt_bond_trading_color_gray
-                        }
-                    }
+                    grayRowColors(queryModel, realRow)
                 }
             }
 
         }
 
         // The placeholder is added only when the query had rows but none of them were cancelable.
-        if (cancelableCount == 0 && rowCount > 0) {
+        if (cancelableCount == 0 && queryRowCount > 0) {
             cancelableItems.add(0, WithdrawalItem.NoCancelableItem("当前无可撤委托单"))
-            rowCount ++
         }
 
         // Title rows go at index 0 so they head their segment.
         if (dealCount > 0) {
             dealItems.add(0, WithdrawalItem.Title("今日成交单"))
-            rowCount ++
         }
 
         if (otherCount > 0) {
             otherItems.add(0, WithdrawalItem.Title("其他"))
-            rowCount ++
+        }
+
+        // Counted last so that every inserted head row is included.
+        rowCount = segments.map { it.size }.sum()
+    }
+
+    /**
+     * Replaces every color in the color map of row [realRow] with gray.
+     */
+    private fun grayRowColors(queryModel: HXQueryModel, realRow: Int) {
+        queryModel.getRowMapColor()?.get(realRow)?.let { rowMap ->
+            rowMap.keys.forEach {
+                rowMap[it] = R.color.hx_wt_bond_trading_color_gray
+            }
         }
     }
 
@@ -100,12 +111,15 @@
         // Example: phases 1,1,2 give cancelable [placeholder], deal [title, B, C] and other
         // [title, D], with rowCount 6. Row 0 is the placeholder, rows 1 to 3 are the deal segment
         // and rows 4 to 5 are the other segment. Out-of-range rows return a new placeholder.
-        return when (row) {
-            in 0 until cancelableCount -> cancelableItems[row]
-            in cancelableCount until (cancelableCount + dealCount) -> dealItems[row - cancelableCount]
-            in (cancelableCount + dealCount) until rowCount -> otherItems[row - cancelableCount - dealCount]
-            else -> WithdrawalItem.NoCancelableItem("当前无可撤委托单")
+        var position = row
+        for (segment in segments) {
+            if (position in segment.indices) {
+                return segment[position]
+            }
+            // Make the position relative to the head of the next segment.
+            position -= segment.size
         }
+        return WithdrawalItem.NoCancelableItem("当前无可撤委托单")
     }
 
 }
